Tapping the commit control twice in quick succession on the feedback screen submits the same feedback twice, so one report can arrive as duplicates. A rapid repeat tap should not send again, while a deliberate retry a moment later must still work.

When the commit branch reaches a non-null reportViewModel, it calls submit with the request unconditionally. Nothing in the listener remembers that a submission has just gone out, so every tap that gets this far produces its own call. A double tap on the commit view is easy to make, and the two requests then carry the same text and picture. The view model may have some protection of its own, which still has to be checked, but the handler should not rely on that.

I want the listener to remember when it last submitted and to ignore a tap that follows within one second. The activity attaches one ClickListener with type 2 to its commit view, so a field on the instance is enough and needs no static state. Disabling the view after the first tap is the obvious alternative, but something would then have to enable it again when a submission fails, and this class gets no result back from submit. Comparing the new request with the previous one would be worse, because it would block an honest retry of unchanged text after a failure.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. The remembered time starts at minus the interval, so the first tap always passes, even right after boot. Only an accepted submission updates it, so constant tapping cannot postpone the next one forever. The check sits inside the non-null branch, which leaves the exception for an unset viewModel as it is. The class comment says that type 2 submits, so it needs the new condition too.

Take taps at 50000 and 50200 milliseconds. Today both call submit. With the interval in place the first is accepted, and the second is 200 milliseconds later and is dropped. A tap at 51000 is exactly 1000 after the accepted one and goes through. A test should pin down those three taps, expecting two submissions, and also that a fresh listener accepts its first tap.

@@ -3,11 +3,13 @@
  * at construction picks the action. Type 0 opens the picture upload screen. Type 1 forgets the
  * uploaded picture and hides its preview and delete icon. Type 2 builds a FeedbackRequest from the
  * description field, the contact field and the optional picture, and submits it through the
- * activity's ReportViewModel. For types 0 to 2 the target is cast to QuestionFeedbackActivity, so
+ * activity's ReportViewModel, unless this listener already submitted one less than
+ * SUBMIT_INTERVAL_MS ago. For types 0 to 2 the target is cast to QuestionFeedbackActivity, so
  * another kind of object fails with ClassCastException when clicked.
  */
 package com.brimemex.dls.marble.moudle.user.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class ClickListener implements View.OnClickListener {
+    // Shortest time between two feedback submissions, in milliseconds.
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted submission; the start value lets the first tap pass.
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
+
     // 0: add picture, 1: delete picture, 2: commit feedback
     public final int type;
 
@@ -83,7 +91,13 @@
                         // a Kotlin UninitializedPropertyAccessException naming viewModel is
                         // thrown.
                         if (reportViewModel != null) {
-                            reportViewModel.submit(feedbackRequest);
+                            // A quick repeat tap would send the same feedback again, so it is
+                            // ignored. Only an accepted submission restarts the interval.
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - this.lastSubmitTime >= SUBMIT_INTERVAL_MS) {
+                                this.lastSubmitTime = now;
+                                reportViewModel.submit(feedbackRequest);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
